In the discover list, cards without a room to display are handled badly. A live-room card with no room list, or a card whose own type is 2 or 3, gets a live-room layout that is never filled, so it appears blank or keeps the room of an earlier card. The empty-state card can never take the full height, even when nothing else is in the list.

Such cards should get the neutral placeholder. The empty card should fill the list when it is the only card, and keep its normal height otherwise. All other cards must get the layouts they get today.

The problem comes from two methods that answer the same question differently. `getItemViewType` decides which layout a card receives, and `onBindViewHolder` decides whether that layout is filled. Binding needs a `cardType` of 1 and a first room, but the view type can select a live layout for cards that meet neither condition. Any card in that gap gets a live holder that nobody writes to.

The first gap is a live-room card whose `liveRoomView` is null. In `getItemViewType` the `roomView` value is then null, so the code skips the cover style check and returns the raw `cardType`, which is 1. That value also selects `LiveGameViewHolder`. During binding, `card.liveRoomView?.firstOrNull()?.let` does not run its block, so the holder keeps its inflated defaults or, if it was recycled, the previous room.

An empty room list already behaves differently, although only by accident. `get(0)` throws, the catch block returns -1, and -1 leads to a stub holder. A null list and an empty list both mean that there is no room to draw, so I want both to reach the stub, and I want the empty list to get there without relying on an exception.

The second gap is a number collision. Cards that are not live-room cards return their own `cardType` as the view type, and view types 2 and 3 are the show and audio layouts. A card with `cardType` 2 and one room therefore gets a `LiveShowViewHolder`. Binding then sees a type other than 1, logs the warning and leaves the block, so the show layout is never filled.

The third problem is the empty-state card. `allEmpty` is a private field that starts as false, and nothing in the class sets it to true. `fillHeightIfAllEmpty` only acts on a true argument, so the stretch to `MATCH_PARENT` is unreachable. The holder supports a full-height empty state, but the adapter never asks for it.

I fix the first two problems where the view type is chosen, rather than clearing live holders during binding. Clearing would need a reset path for the game, show and audio holders, and it would still leave an empty live-room frame on screen. If a live view type is returned only for a card that can be bound, the existing bind code is already correct for every live holder it receives.

`getItemViewType` therefore passes the card to `resolveViewType`, which sends `cardType` 1 to `resolveLiveViewType` and maps raw types 2 and 3 to `VIEW_TYPE_STUB`. Every other raw type is still returned as it is. I considered collapsing all unknown types to -1 as well, but code outside the adapter may compare view types, for example to choose a grid span, and this fix does not need that wider change. Any such code should still be checked for how it treats -1.

For a live-room card with a room, the order of decisions stays the same. The cover style is checked first, and `templateType` is consulted only when the style is none of the three known ones. Today a `templateType` of 1, 2 or 3 becomes the view type, and anything else falls back to `cardType`, which is 1 at that point. Both a `templateType` of 1 and an unknown one therefore mean the game layout, so a single `else` branch returning `VIEW_TYPE_GAME` covers them. I keep the catch block, because resolving the style could still throw, and the result in that case remains -1.

For the empty state I replace the stored flag with a computed property. A flag set in `setDisplayList` would go stale if the list were changed by another route, and `mDataList` is the list the adapter reads its cards from. The property is true when the list holds exactly one card and that card has type 536870911. I require a single card because a full-height empty view next to a filler row or a live room would push the other content off the screen.

Once the flag can be true, `fillHeightIfAllEmpty` also has to handle false properly. Today false leaves the params as they are, which is harmless only because true never occurs. After this change, a holder stretched for a lone empty card could be reused in a longer list and would stay stretched. The holder therefore records the height from inflation when it is constructed and restores that height whenever the argument is false. It assigns the params only when the height really differs, so an ordinary rebind does not request another layout.

Some examples show the difference. A card with `cardType` 1 and a null `liveRoomView` gives view type 1 today and -1 afterwards. A card with `cardType` 2 and one room goes from 2 to -1, and binding still logs the same warning for it. A `cardType` 1 card with an unrecognised style and `templateType` 5 gives 1 both before and after. A list with only a 536870911 card keeps its inflated height today and gets `MATCH_PARENT` afterwards, while the same card followed by a live-room card keeps its inflated height.

In `onBindViewHolder`, the second `when` repeats the setup of the empty and filler holders, which the first `when` has already done for every card. That inner code runs only for `cardType` 1, and such a card never resolves to either of those two holder types, so the repeated branches serve no purpose. I drop them so that each holder kind is set up in one place, and I correct the method comment that says unbound positions keep whatever their holder shows. Named constants replace the numbers in the view type code and the holder creation branches, because the collision was easy to miss while 1, 2 and 3 stood for both card types and layouts.

One dependency remains on how the list is refreshed. The fragment that owns this adapter hands over a complete list through `setDisplayList`, which probably rebinds every row, so the empty card picks up its new height. If other code inserted cards and notified only the inserted range, the existing empty row could stay stretched until its next bind. The effect also assumes that the empty layout does not already use a full-height root, which should be checked in the layout file.

Tests should pin the view type for a null room list, an empty room list, raw types 2 and 3, and the two special values, with -1 expected for the first four. They should also cover each cover style and the `templateType` fallback to guard the unchanged results. For the empty holder, a useful test binds it as the only card, then binds the same holder in a two-card list, and checks that the height goes to `MATCH_PARENT` and back to the inflated value.

@@ -34,13 +34,50 @@
 class NewDiscoveryAdapter(private val context: Context) :
     BaseRcvAdapter<Card, RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * The only cardType whose rooms are bound to live holders.
+         */
+        private const val CARD_TYPE_LIVE_ROOM = 1
+
+        /**
+         * templateType values that pick a layout when the cover style is not recognised. Any other
+         * value means the game layout.
+         */
+        private const val TEMPLATE_TYPE_SHOW = 2
+        private const val TEMPLATE_TYPE_AUDIO = 3
+
+        /**
+         * Placeholder for cards that have nothing to display.
+         */
+        private const val VIEW_TYPE_STUB = -1
+
+        /**
+         * Live layouts. Raw cardType values share this number range, so resolveViewType keeps
+         * cards that are not live rooms away from them.
+         */
+        private const val VIEW_TYPE_GAME = 1
+        private const val VIEW_TYPE_SHOW = 2
+        private const val VIEW_TYPE_AUDIO = 3
+
+        /**
+         * These two are cardType values as well, and are used unchanged as view types.
+         */
+        private const val VIEW_TYPE_EMPTY = 536870911
+        private const val VIEW_TYPE_OTHER = 536870912
+    }
 
     private var displayList: List<Card> = mDataList
 
     private var itemClickListener: OnLiveItemClickListener? = null
     private var liveItemExposure: HomeLiveItemExposure? = null
-    private var allEmpty = false
+
+    /**
+     * True when the empty card is the only card in the list. Read from mDataList on every bind, so
+     * it cannot go stale when the list changes.
+     */
+    private val allEmpty: Boolean
+        get() = mDataList?.singleOrNull()?.cardType == VIEW_TYPE_EMPTY
 
     /**
      * Game holders get their own replacer instance. Each replacer is built on first use, at the
@@ -65,49 +102,56 @@
     }
 
     /**
-     * Returns 1, 2 or 3 for cardType 1 cards whose first room resolves to a known cover style, or
-     * else carries templateType 1 to 3. Every other card returns its own cardType, so
-     * onCreateViewHolder sees raw cardType values. A missing card gives -1. Example: a cardType 1
-     * card with an unrecognised style and templateType 5 returns 1 and gets a game holder; a
-     * cardType 536870911 card returns itself and gets the empty holder.
+     * Returns a live view type only for cards that onBindViewHolder can fill, which are live-room
+     * cards with a first room. A missing card, or one with nothing to bind, gives VIEW_TYPE_STUB.
+     * Example: a cardType 1 card with an unrecognised style and templateType 5 returns 1 and gets
+     * a game holder; the same card without rooms returns -1 and gets a stub holder; a cardType
+     * 536870911 card returns itself and gets the empty holder.
      */
     override fun getItemViewType(position: Int): Int {
-        try {
-            // 先按首个直播间的封面样式区分，其次按模板类型，最后按卡片类型
-            val roomView = safeGet(mDataList, position)?.let { card ->
-                if (card.cardType == 1) card.liveRoomView?.get(0) else null
-            }
-            // roomView is null for cards that are not cardType 1, so they skip straight to the
-            // cardType fallback.
-            if (roomView != null) {
-                return when (LivingRoomUtil.resolveViewCoverStyle(roomView)) {
-                    LivingRoomUtil.compactStyle -> 1
-                    LivingRoomUtil.defaultStyle -> 2
-                    LivingRoomUtil.wideStyle -> 3
-                    else -> safeGet(mDataList, position)?.let { card ->
-                        if (card.cardType == 1) {
-                            // Only reached when the style is none of the three. A templateType of
-                            // 1, 2 or 3 becomes the view type; any other value falls through to
-                            // cardType.
-                            card.liveRoomView?.get(0)?.templateType?.let { templateType ->
-                                if (templateType == 1 || templateType == 2 || templateType == 3) return templateType
-                            }
-                        }
-                        card.cardType
-                    } ?: -1
-                }
-            }
-            return safeGet(mDataList, position)?.cardType ?: -1
+        return try {
+            safeGet(mDataList, position)?.let { card -> resolveViewType(card) } ?: VIEW_TYPE_STUB
         } catch (e: Throwable) {
-            // Any exception, such as get(0) on an empty liveRoomView list, yields -1, which
-            // onCreateViewHolder turns into a stub holder.
-            return -1
-        }
-    }
-
-    /**
-     * Empty and filler holders are set up for any card. Live holders are bound only for cardType 1
-     * cards with a first room; every other position keeps whatever its holder already shows.
+            // A card that cannot be resolved must not break the whole list.
+            VIEW_TYPE_STUB
+        }
+    }
+
+    /**
+     * Cards that are not live rooms keep their raw cardType as view type, unless that number
+     * belongs to a live layout, which would never be bound for them.
+     */
+    private fun resolveViewType(card: Card): Int {
+        return when (card.cardType) {
+            CARD_TYPE_LIVE_ROOM -> resolveLiveViewType(card)
+            VIEW_TYPE_SHOW, VIEW_TYPE_AUDIO -> VIEW_TYPE_STUB
+            else -> card.cardType
+        }
+    }
+
+    /**
+     * Picks the layout for a live-room card from its first room. A null or empty room list gives
+     * the stub.
+     */
+    private fun resolveLiveViewType(card: Card): Int {
+        val roomView = card.liveRoomView?.firstOrNull() ?: return VIEW_TYPE_STUB
+        // 先按首个直播间的封面样式区分，其次按模板类型，最后使用游戏样式
+        return when (LivingRoomUtil.resolveViewCoverStyle(roomView)) {
+            LivingRoomUtil.compactStyle -> VIEW_TYPE_GAME
+            LivingRoomUtil.defaultStyle -> VIEW_TYPE_SHOW
+            LivingRoomUtil.wideStyle -> VIEW_TYPE_AUDIO
+            else -> when (roomView.templateType) {
+                TEMPLATE_TYPE_SHOW -> VIEW_TYPE_SHOW
+                TEMPLATE_TYPE_AUDIO -> VIEW_TYPE_AUDIO
+                else -> VIEW_TYPE_GAME
+            }
+        }
+    }
+
+    /**
+     * Empty and filler holders are set up for any card. Live holders are bound from the first room
+     * of a live-room card; getItemViewType gives live holders to no other cards, so none of them
+     * is left showing an earlier room. Stub holders need no binding.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         mDataList?.let { list ->
@@ -119,19 +163,13 @@
                 // Cards with a null or empty room list stop here, after the empty and filler setup
                 // above has already run.
                 card.liveRoomView?.firstOrNull()?.let { view ->
-                    if (card.cardType != 1) {
+                    if (card.cardType != CARD_TYPE_LIVE_ROOM) {
                         LogUtil.warn("NewDiscoveryAdapter", "return, card type not is live_room type=${card.cardType}")
                         // Leaves only the inner let, skipping the live binding for this position.
                         return@let
                     }
 
                     when (viewHolder) {
-                        is EmptyViewHolder -> {
-                            viewHolder.fillHeightIfAllEmpty(allEmpty)
-                        }
-                        is OtherViewHolder -> {
-                            viewHolder.configureItemLayout()
-                        }
                         is LiveShowViewHolder -> {
                             viewHolder.updateLiveShowItem(
                                 context,
@@ -186,7 +224,7 @@
         val inflater = LayoutInflater.from(context)
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_GAME -> {
                 viewHolder = LiveGameViewHolder(
                     inflater.inflate(
                         R.layout.item_live_room_v2_discovery,
@@ -195,7 +233,7 @@
                     )
                 )
             }
-            2 -> {
+            VIEW_TYPE_SHOW -> {
                 viewHolder = LiveShowViewHolder(
                     inflater.inflate(
                         R.layout.item_live_room_v2_follow,
@@ -204,7 +242,7 @@
                     )
                 )
             }
-            3 -> {
+            VIEW_TYPE_AUDIO -> {
                 viewHolder = LiveAudioViewHolder(
                     inflater.inflate(
                         R.layout.item_live_room_v2_discovery_audio,
@@ -214,7 +252,7 @@
                 )
             }
             // empty item type
-            536870911 -> {
+            VIEW_TYPE_EMPTY -> {
                 val emptyView = inflater.inflate(
                     com.dallevex.nimo.libpayment.R.layout.layout_home_empty_layou_subject,
                     parent,
@@ -223,7 +261,7 @@
                 viewHolder = EmptyViewHolder(emptyView)
             }
             // other item type
-            536870912 -> {
+            VIEW_TYPE_OTHER -> {
                 val otherView = inflater.inflate(
                     com.dallevex.nimo.libpayment.R.layout.layout_other_item_holder,
                     parent,
@@ -290,14 +328,23 @@
         private val rootView = root
 
         /**
-         * Only a true flag changes anything: the root is stretched to the parent's height. False
-         * leaves the current params untouched, including a MATCH_PARENT set on an earlier bind.
+         * Height given by the layout file, read before any bind can change it. The params exist
+         * because onCreateViewHolder inflates the view against its parent.
+         */
+        private val inflatedHeight = root.layoutParams.height
+
+        /**
+         * True stretches the root to the parent's height. False restores the inflated height, so a
+         * recycled holder does not keep a MATCH_PARENT set on an earlier bind.
          */
         fun fillHeightIfAllEmpty(isAllEmpty: Boolean) {
-            if (isAllEmpty) {
-                rootView.layoutParams = rootView.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            val targetHeight =
+                if (isAllEmpty) ViewGroup.LayoutParams.MATCH_PARENT else inflatedHeight
+            val params = rootView.layoutParams
+            // Assigning params requests a layout, so skip it when the height is already right.
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                rootView.layoutParams = params
             }
         }
 
